A service row can show only a single line of text, the title, and a title that does not fit is cut with an ellipsis. A screen that needs a short detail beside the name, such as a status or a date, has to squeeze it into the title, where it is the first thing to be cut. Callers should be able to give a row an optional subtitle, shown on its own line under the title and quieter than it, following the same text alignment. Rows without a subtitle, or with a blank one, should look as they do now.

The row draws exactly one piece of text, model.title, with maxLines set to 1 and TextOverflow.Ellipsis. That is sensible for a compact entry, but it means there is one line for everything a screen wants to say. A caller who wants both a name and a detail has to join them into the title, and because the cut falls at the end, the detail is what disappears. The two also share one weight and one colour, so nothing tells the reader which part is the name.

Raising maxLines on the title would be the smallest answer, but it solves a different problem. It lets a long name wrap, makes row height depend on where words happen to break, and still gives the detail no look of its own. A separate second line keeps each text to one line and keeps the title's ellipsis rule as it is.

The natural home for the subtitle might seem to be the model, since the title and icons come from there. That would spread a presentational option into a class that is probably built in several places, though. The composable already takes textAlign from its caller, so a nullable subtitle defaulting to null fits beside it. I put it before onClick so that onClick stays the last parameter and calls using a trailing lambda keep compiling. A call passing all four arguments by position, with the click handler inside the parentheses, would need to name it; that is an unusual way to call a composable, but a quick search for it is still worthwhile.

The layout needs some care. Today the Text itself carries weight(1f), which takes the width the icons leave and keeps the end icon at the trailing edge. With two texts, that weight has to move to a Column holding both. Once it does, the title no longer gets its width forced on it: inside a Column a Text is only as wide as its content, and textAlign then has nothing to align within. So both texts need fillMaxWidth.

Take a column 200dp wide and a title 80dp wide with TextAlign.Center. Under the present lines the Text is 200dp wide and the title sits with 60dp on either side. Wrapped in a Column without fillMaxWidth, it would sit flush at the start with 120dp empty after it, and centred rows would shift without any error. With fillMaxWidth the title gets 200dp again and the 60dp margins return, so existing rows keep their alignment whether or not they have a subtitle.

For the feature itself, take the title "Car insurance" and the detail "Renews on 3 May". At present the only option is one string such as "Car insurance, Renews on 3 May", which in a narrow row loses its tail. With the new parameter the title is drawn exactly as before, and the detail appears beneath it in labelSmall and onSurfaceVariant, each cut independently if it is too long. With subtitle left null, the Column holds only the title and is as tall as that title, so the row does not grow.

A blank subtitle deserves the same treatment as null. Callers often pass a value that may turn out to be empty, and drawing it would leave an empty second line that pushes the title off centre. Checking isNullOrBlank covers both cases and still lets the compiler treat the value as non-null inside the branch. The comment at the top, which says only the alignment and modifier come from the caller, also has to change, as does the one describing the weight.

A Compose UI test should pin down that a row with a subtitle shows both texts, that null and blank subtitles leave only the title and give equal row heights, and that a short centred title stays centred in the space between the icons. A long title together with a long subtitle should still leave the end icon on screen. Any caller that fixes the row's height should be checked before it starts passing a subtitle, since the second line needs room.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable service entry as a white, elevated card that holds a single row: an optional
- * leading icon, a one-line title and an optional trailing icon. The caller's onClick is attached
- * to the card and to both icon buttons, so a tap on the card or on either icon runs the same
- * action. The icons, their tints and the title text all come from the model. Only the text
- * alignment and the outer modifier come from the caller.
+ * leading icon, a one-line title with an optional one-line subtitle under it, and an optional
+ * trailing icon. The caller's onClick is attached to the card and to both icon buttons, so a tap
+ * on the card or on either icon runs the same action. The icons, their tints and the title text
+ * all come from the model. The subtitle, the text alignment and the outer modifier come from the
+ * caller.
  */
 package com.qualevel.shared_ui.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,7 @@
     modifier: Modifier = Modifier,
     model: ServiceItemModel,
     textAlign: TextAlign = TextAlign.Start,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -79,19 +82,35 @@
                     )
                 }
             }
-            // Weight 1f gives the title all the width the icons leave, which keeps the end icon at
-            // the row's trailing edge; a longer title is cut to one line with an ellipsis.
-            Text(
-                text = model.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.W200,
-                    textAlign = textAlign
+            // Weight 1f gives the text column all the width the icons leave, which keeps the end
+            // icon at the row's trailing edge. Each text fills that column so that textAlign has
+            // the full width to work with; a longer text is cut to one line with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = model.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontWeight = FontWeight.W200,
+                        textAlign = textAlign
+                    )
                 )
-            )
+                // A blank subtitle counts as none, so it does not leave an empty second line.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            textAlign = textAlign
+                        )
+                    )
+                }
+            }
             model.endIcon?.let { endIcon ->
                 IconButton(
                     onClick = onClick,
